The branch of SuspendActionLambda2 that shows a floating action mode is harder to follow than its job requires. It spells out the same looper comparison twice, once to start the action mode and once to finish it, and both times as a negation with the simple case in the else. Reassigned locals and null checks add more noise around the callback and the runnables. Please simplify this branch so that the thread rule is stated and explained in one place and both decisions read the same way. Behaviour must stay exactly as it is, including for a view without a handler.

The branch decides twice which thread it is on. Before the wait, it compares Looper.myLooper() with view.handler?.looper to choose between posting a DispatchRunnable and calling startActionMode directly. In the finally block it makes the same comparison to choose between posting a TaskRunnable and calling finish directly. Only the first comparison has a comment about a view with no handler, although the second depends on the same rule. If someone adjusts one and forgets the other, the action mode could be started under one rule and finished under another.

The rule belongs in one small private function that takes the view and answers whether the current thread is the view's thread. I phrase it positively, as an equality, so both call sites can put the direct path first and the posting path in the else. That removes the negation, and the start and the finish then have the same shape. The explanation of the missing handler moves onto the function, where it covers both uses.

I considered evaluating the check once and keeping the result in a local, but that would change behaviour. The finally block runs after a wait that can end through cancellation, so it may run on a different thread from the one that started the action mode, and the view's handler may have changed by then. Each decision needs a fresh reading, so a function called twice is right. I also considered a helper that takes a block and either runs it or posts it. That fits badly: the direct start returns Unit early when startActionMode gives null, while the posted start has to keep its exact runnable on the toolbar so that removeCallbacks can find it later.

The null handler is the case to be careful with. Take a caller on the main thread and a view whose handler is null. Today the main looper is compared with null, the inequality is true, and the DispatchRunnable is posted. With the new function the equality is false, so the else path posts the same runnable. Now take a thread without a looper and the same view. Today null is compared with null, the inequality is false, and startActionMode is called directly. The new function returns true and the direct path is taken again. That second result may look surprising, but it is what happens now, so I keep it and state it in the function's comment.

The other noise is local mutation. The callback is a var that is overwritten when callbackDecorator returns something other than null. An elvis expression says the same thing: use the decorated callback, otherwise the plain one. With no decorator, or with a decorator that returns null, the result is still the ToolbarCallback built just above. The decorator is still invoked once at most, with that same plain callback.

The finish runnable has the same pattern. Today a null toolbar.finishRunnable leads to a new TaskRunnable(18, toolbar), which is stored on the toolbar and posted, and a stored one is posted as it is. An elvis with also keeps both halves: the first call that needs posting creates and stores the runnable, and a later one reuses it. The show runnable needs only a null-safe call to removeCallbacks. It still happens after the finish step and before toolbar.actionMode is set to null, so the cleanup order does not move.

Nothing a caller sees should differ. The new function is private, and its parameter type only needs the View import. I am inferring that toolbar.view is a View from the calls made on it, namely handler, post, startActionMode and removeCallbacks. The arguments passed to the runnables, including the 4 and the 18, stay as they are.

A test should pin down the start and the finish separately. On the view's own looper, startActionMode and finish are called directly and nothing is posted. From another looper, or with a null handler on a looper thread, both steps go through post. Two further cases are worth covering: a decorator that returns null leaves the plain callback in use, and two posted finishes on one toolbar use the same TaskRunnable instance.

@@ -11,6 +11,7 @@
 
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 import app.orders.archive.ArchiveInput
 import app.orders.archive.FormTransform
 import app.orders.archive.SearchInput
@@ -140,16 +141,16 @@
                 val request = argument as SelectionResultHolder
                 // The callback shares the completion object that the await below waits on, and its
                 // two actions are the same toolbar and request with indexes 0 and 1.
-                var callback = ToolbarCallback(completion, ToolbarAction(toolbar, request, 0), ToolbarAction(toolbar, request, 1), view)
+                val plainCallback = ToolbarCallback(completion, ToolbarAction(toolbar, request, 0), ToolbarAction(toolbar, request, 1), view)
                 // A decorator may swap in its own callback; with no decorator, or a null result
                 // from it, the plain callback is used.
-                val decorated = toolbar.callbackDecorator?.invoke(callback)
-                if (decorated != null) {
-                    callback = decorated
-                }
-                // Compares this thread's looper with the view's; if the view has no handler, the
-                // right side is null, so any thread that has a looper takes the posting path.
-                if (Looper.myLooper() != view.handler?.looper) {
+                val callback = toolbar.callbackDecorator?.invoke(plainCallback) ?: plainCallback
+                if (isOnViewThread(view)) {
+                    // If the view refuses to start an action mode, the branch returns at once,
+                    // before the try, so no wait happens and the finally cleanup never runs.
+                    val actionMode = view.startActionMode(FloatingActionModeCallback(callback), ActionMode.TYPE_FLOATING) ?: return Unit
+                    toolbar.actionMode = actionMode
+                } else {
                     // Not on the view's thread: the action mode is started from there
                     // The show runnable is created for this call and kept on the toolbar, so the
                     // same instance can later be removed with removeCallbacks.
@@ -158,11 +159,6 @@
                     // when the wait ends.
                     toolbar.showRunnable = showRunnable
                     view.post(showRunnable)
-                } else {
-                    // If the view refuses to start an action mode, the branch returns at once,
-                    // before the try, so no wait happens and the finally cleanup never runs.
-                    val actionMode = view.startActionMode(FloatingActionModeCallback(callback), ActionMode.TYPE_FLOATING) ?: return Unit
-                    toolbar.actionMode = actionMode
                 }
                 // The finally block runs whether the wait ends normally or through cancellation,
                 // so the action mode is always torn down from here once it was started or posted.
@@ -173,24 +169,18 @@
                     // Observers are told of the dismissal before the action mode itself is
                     // finished.
                     dismissSignal.notifyDismissed()
-                    if (Looper.myLooper() != view.handler?.looper) {
+                    if (isOnViewThread(view)) {
+                        toolbar.actionMode?.finish()
+                    } else {
                         // The finish runnable is created once per toolbar and reused on later
                         // calls, then posted so the action mode is finished on the view's thread.
-                        var finishRunnable = toolbar.finishRunnable
-                        if (finishRunnable == null) {
-                            finishRunnable = TaskRunnable(18, toolbar)
-                            toolbar.finishRunnable = finishRunnable
-                        }
+                        val finishRunnable = toolbar.finishRunnable
+                            ?: TaskRunnable(18, toolbar).also { toolbar.finishRunnable = it }
                         view.post(finishRunnable)
-                    } else {
-                        toolbar.actionMode?.finish()
                     }
-                    val showRunnable = toolbar.showRunnable
                     // A show runnable that has not run yet is dropped, so an action mode cannot be
                     // started after this cleanup.
-                    if (showRunnable != null) {
-                        view.removeCallbacks(showRunnable)
-                    }
+                    toolbar.showRunnable?.let { view.removeCallbacks(it) }
                     // Clearing the reference means the next call starts from an empty toolbar
                     // state.
                     toolbar.actionMode = null
@@ -268,4 +258,11 @@
             }
         }
     }
+
+    /**
+     * Compares this thread's looper with the view's. If the view has no handler, its side is null,
+     * so a thread that has a looper gets false and a thread without one gets true.
+     */
+    private fun isOnViewThread(view: View): Boolean =
+        Looper.myLooper() == view.handler?.looper
 }
